A caller of `TtlChecker` can only ask whether a check has already expired for a given `maxAge`. If the answer is no, it learns nothing about when the check becomes due, so it has to poll with a guessed interval or read and parse the stored timestamp itself. Please let callers ask how much time is left before a check kind expires. An overdue check should report that no time is left, never a negative duration. Storage failures and cancellation should behave as they do for `isExpired`, whose results must stay the same.

`isExpired` reads the stored instant for a check kind, computes its age as `DateTimeUtils.now() - stored.value` and returns only the comparison of that age with `maxAge`. The age is discarded once the Boolean exists. Code that wants to schedule the next run therefore has to call `isExpired` repeatedly or repeat the read against `storage`, although the missing number is one subtraction away from what this method already computes.

I add `timeUntilExpiry`, which takes the same two arguments as `isExpired` and returns `Either<StorageFailure, Duration>`. The read, the fallback for missing or unparseable values and the logging of a `Left` all sit inside `isExpired`, ahead of its final `when`. Copying that block would leave two versions of the fallback rule that could drift apart. I therefore turn the block into a private `loadInstant` that returns the `Either` holding the instant, and both public methods become a short `when` over its result. A failure is still logged once per call, because only `loadInstant` logs it.

Another option is to return the stored instant and let each caller do the arithmetic. I decide against it because a missing value would then surface as the very early fallback instant, and each caller would have to know what that means. Making `isExpired` itself return a duration would break its current callers. A separate method keeps its signature, and the comparison `DateTimeUtils.now() - stored.value > maxAge` moves over unchanged, still evaluated after the read has finished.

Two examples with a `maxAge` of 24 hours show the difference. If the stored instant is 20 hours old, `isExpired` gives `Right(false)` today and continues to do so, while `timeUntilExpiry` gives `Right` with 4 hours. If the stored instant is 30 hours old, `isExpired` gives `Right(true)` before and after. The plain subtraction would give minus 6 hours here, so `coerceAtLeast(Duration.ZERO)` turns it into zero, which a caller can pass to a timer without a check of its own.

The boundary needs care, because `isExpired` uses a strict comparison. At an age of exactly 24 hours it returns false, yet no time is left, so `timeUntilExpiry` returns zero. Changing the comparison to make the two meet would alter an existing result, so I state the difference in the KDoc instead. A caller that waits for the returned time and then asks `isExpired` normally sees a slightly later clock and gets true. If it does hit the exact boundary, it only has to ask again.

Other inputs follow from the same subtraction. A missing or unparseable value falls back to an instant more than three trillion seconds before the epoch, so any realistic `maxAge` is used up and the result is zero, in line with `isExpired` returning true. I extend the comment at that fallback to say so, since the new method now relies on it too. An instant ahead of the clock has a negative age, so the remaining time is longer than `maxAge`. I leave that uncapped because `isExpired` stays false for just as long, and a capped value would make a caller wake up too early. An infinite `maxAge` gives an infinite remainder. The header comment speaks of two methods as "both", so it has to cover the third one as well.

Tests should pin the 20-hour and 30-hour cases, the exact boundary where zero and false occur together, a missing value, an unparseable value and an instant in the future. One more test should make the storage flow throw and check that both methods return the same kind of `Left`, and another should check that a `CancellationException` still reaches the caller. Exact durations need a controlled clock. Whether `DateTimeUtils.now()` can be fixed in tests still has to be checked; otherwise the assertions need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timestamp per check kind in CoordinatorStorage, keyed by the kind's name. isExpired
- * reads the stored instant and reports whether its age exceeds maxAge; saveValue writes a
- * formatted instant. Both turn storage exceptions into StorageFailure.Generic and log any Left
- * result. Both rethrow cancellation so that coroutine cancellation is not swallowed.
+ * reads the stored instant and reports whether its age exceeds maxAge; timeUntilExpiry reports how
+ * much of maxAge is left; saveValue writes a formatted instant. All three turn storage exceptions
+ * into StorageFailure.Generic and log any Left result. All three rethrow cancellation so that
+ * coroutine cancellation is not swallowed.
  */
 package unnamed
 
@@ -17,12 +18,38 @@
 ) {
 
     suspend fun isExpired(checkKind: MlsCheckKind, maxAge: Duration): Either<StorageFailure, Boolean> {
+        return when (val stored = loadInstant(checkKind)) {
+            is Either.Left -> Either.Left(stored.value)
+            is Either.Right -> Either.Right(DateTimeUtils.now() - stored.value > maxAge)
+        }
+    }
+
+    /**
+     * Returns how much time is left until the stored instant of [checkKind] is older than [maxAge],
+     * or [Duration.ZERO] once its age has reached [maxAge]. At an age of exactly [maxAge] nothing
+     * is left, while [isExpired] turns true only just after that moment.
+     */
+    suspend fun timeUntilExpiry(checkKind: MlsCheckKind, maxAge: Duration): Either<StorageFailure, Duration> {
+        return when (val stored = loadInstant(checkKind)) {
+            is Either.Left -> Either.Left(stored.value)
+            is Either.Right -> {
+                // An instant ahead of the clock has a negative age and leaves more than maxAge,
+                // which matches how long isExpired stays false.
+                val age = DateTimeUtils.now() - stored.value
+                Either.Right((maxAge - age).coerceAtLeast(Duration.ZERO))
+            }
+        }
+    }
+
+    // Reads the stored instant for both expiry queries and logs a failed read.
+    private suspend fun loadInstant(checkKind: MlsCheckKind): Either<StorageFailure, Instant> {
         val stored: Either<StorageFailure, Instant> = try {
             // first() takes the current value and stops collecting.
             val value = storage.observeFlowFor(checkKind.name).first()
             // Without a stored value the earliest representable instant is used.
             val instant = if (value != null) {
-                // A value that cannot be parsed falls back to the same instant as a missing value.
+                // A value that cannot be parsed falls back to the same instant as a missing value,
+                // so in both cases no time is left for any realistic maxAge.
                 parseInstant(value) ?: instantFromSecondsAndNanos(-3217862419201L, 999999999L)
             } else {
                 instantFromSecondsAndNanos(-3217862419201L, 999999999L)
@@ -37,10 +64,7 @@
         if (stored is Either.Left) {
             FeatureLogger.error(6, LogTag.LOG, stored.value.toString(), null, null)
         }
-        return when (stored) {
-            is Either.Left -> Either.Left(stored.value)
-            is Either.Right -> Either.Right(DateTimeUtils.now() - stored.value > maxAge)
-        }
+        return stored
     }
 
     suspend fun saveValue(checkKind: MlsCheckKind, instant: Instant): Either<StorageFailure, Unit> {
